The number parsers quietly fall back to the default whenever input does not parse. Bad stored values, such as a corrupted bar-chart string, then show up as zeros with no trace. Rejected input should be recorded at a low log level, with results unchanged.

Today parseToLong and parseToInt catch NumberFormatException and return defVal straight away, in a one-line catch. That is the intended contract, but it leaves no record. A null, a typo such as "12a", or an out-of-range number all give the same answer as a value that really equals the default. parseToIntArray calls parseToInt with a default of 0 for every item, so "3;x;5" gives {3, 0, 5}. Nobody can later tell that the middle 0 came from garbage rather than a stored zero.

I want a diagnostic record at the point where the fallback happens, and nowhere else, because that is the only place that knows the input was rejected. I use java.util.logging from the standard library, so the class gains no new dependency. The class has no logger yet, so I add one static logger named after the class. The level is FINE, not WARNING. Fallback is a normal, documented path and is probably hit on purpose with null input. At the default INFO level nothing is printed, and someone diagnosing bad data can switch it on. I build the message by concatenation inside an isLoggable guard, not with parameterised log arguments. A MessageFormat pattern would apply locale grouping to the default, so 1000 would show as "1,000", which is misleading next to raw parse input.

Return values and exceptions stay exactly as they are. The catch still returns defVal, and only a log call runs first. Null input concatenates as "null" in the message, which is what I want. An empty string passed to parseToIntArray splits into a single empty item, so it now produces one FINE record for "" while still giving {0}. A string made only of semicolons never reaches parseToInt, so it logs nothing. I also extend the comment in parseToLong so that it states that the rejected text is logged.

Examples: parseToInt("12a", 7) returns 7 both before and after. With FINE enabled, it now also logs: Cannot parse "12a" as int, using default 7. parseToIntArray("3;x;5", null) still returns {3, 0, 5}, and it logs one record for "x". A test should attach a handler at FINE and check both the unchanged return values and the message text for one bad long and one bad int.

@@ -7,8 +7,12 @@
 package a;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class N {
+
+    private static final Logger LOG = Logger.getLogger(N.class.getName());
 
     public static String format(long value) {
         if (value == Long.MIN_VALUE) return "-";
@@ -69,15 +73,25 @@
 
     public static long parseToLong(String sVal, long defVal) {
         try {
-            // Null, non-numeric or out-of-range input such as "12a" returns defVal.
+            // Null, non-numeric or out-of-range input such as "12a" returns defVal and is logged at FINE.
             return Long.parseLong(sVal);
-        } catch (NumberFormatException e) { return defVal; }
+        } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot parse \"" + sVal + "\" as long, using default " + defVal);
+            }
+            return defVal;
+        }
     }
 
     public static int parseToInt(String sVal, int defVal) {
         try {
             return Integer.parseInt(sVal);
-        } catch (NumberFormatException e) { return defVal; }
+        } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot parse \"" + sVal + "\" as int, using default " + defVal);
+            }
+            return defVal;
+        }
     }
 
     public static int[] parseToIntArray(String sBarChartDataVal, int[] barChartData) {
